The calls channel can be rebound from any thread. Today attach swaps messenger, channel and engineStarted on whatever thread calls it. Event delivery reads those same fields on the main looper, and nothing orders the two. A rebinding from a background thread can therefore be seen half-done: an event could go to a new channel before Dart listens, or land in the backlog while the old channel is still current. Two concurrent attaches can also each create a channel.

The channel state should only ever change on the main thread. Events sent after attach must still see the binding it makes.

Right now attach does two different jobs in one pass. First it records the application context and, when given, a weak reference to the activity. Then, when the messenger differs or no channel exists, it rebinds the channel. Rebinding means setting engineStarted to false, clearing the handler on the old MethodChannel, storing the new messenger, and building a fresh "vborsh/calls" channel with a MultiplexHandler. All of this runs on the caller's thread. CallEngineHolder calls attach with a null activity, which suggests it can run outside any activity callback and quite possibly off the main thread.

The reading side is fixed to one thread. sendEvent tags the map and posts an EventDispatchTask to mainHandler, and that task reads CallEvents.channel, CallEvents.engineStarted and pendingEvents on the main looper. EngineLifecycleHandler nulls channel and messenger and resets engineStarted, probably from an engine callback on the main thread as well. So attach is the one writer that may run elsewhere. The fields are plain statics with no volatile and no lock, so a background attach gives the main thread no guarantee about which writes it sees, or in what order.

Here is a concrete case. The channel is bound to messenger M1 and engineStarted is true, and a worker thread calls attach with M2. The worker sets engineStarted to false and then assigns channel. A dispatch task running on the main thread in between can see engineStarted still true, because nothing publishes that write, and the new channel for M2. It then delivers the event before the Dart side on M2 has said it is listening. The reverse is also possible: it sees engineStarted false but the M1 channel, so the event is queued even though it belongs to the old engine. Another case: two workers call attach at once while channel is null. Both pass the check and both build a MethodChannel, and the loser's channel keeps its MultiplexHandler registered on the messenger while the static field points at the other one.

The fix I want keeps the cheap, harmless part of attach synchronous and moves the rebinding onto the main looper. appContext and activityRef stay where they are, assigned before attach returns. CallEngineHolder checks activityRef right around its attach call, and I do not want that check to depend on a queued task. The rebinding moves into a private bindChannel method holding the existing logic unchanged. attach calls it directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to mainHandler that calls it. On the main thread the behaviour is exactly as today: after attach returns, channel and messenger are already set.

I considered two alternatives. Making the fields volatile fixes visibility but not the interleaving. The dispatch task can still run between the engineStarted write and the channel write, and two workers can still race the null check. Synchronizing attach together with EventDispatchTask and EngineLifecycleHandler would mean editing all three classes and holding a lock across MethodChannel calls. Posting to mainHandler uses the threading model the file already relies on for sendEvent. Every write and read of the channel state then happens on a single thread, so no lock is needed.

The ordering question is the one that matters for callers. Suppose a background caller calls attach with M2 and then sendEvent("ringing", map). Both Runnables go to the same mainHandler, and a Handler runs posts from one thread in order. So bindChannel runs first. The dispatch task then finds the M2 channel with engineStarted false and puts the event in pendingEvents, which is the intended behaviour for a fresh binding. Under the present code the same sequence gives whichever mix of old and new state the main thread happens to observe. I will say this in the comment on sendEvent, since its existing comment already explains the thread hop.

One case worth noting is an engine torn down between a background attach and the run of its posted bind. EngineLifecycleHandler compares CallEvents.messenger with the detaching messenger and returns when they differ. It would skip, and the bind would then attach to a dead messenger. The same window exists today, only without the queue, so this is no regression. Because the bind now runs on the same looper as the teardown, that ordering is at least deterministic. Another case: a background caller that reads CallEvents.channel right after attach returns may still see the old value. I do not think any caller does that, but the class comment will say the rebinding can be deferred so nobody assumes otherwise.

Beyond the attach split, the class header needs to drop the flat statement that attach must run before events can reach Dart, in favour of how the rebinding is scheduled. The messenger, channel and engineStarted fields get a note that they are touched only on the main looper. The comments that explain the rebinding move with their code into bindChannel. No public name or signature changes, and attach still does the null check on the messenger up front on the calling thread.

A Robolectric test should pin this down. Call attach on the main thread and check that channel is non-null immediately. Call attach with a new messenger from a background thread and check that channel still points at the old binding until the main looper idles, then at a new channel with engineStarted false. Finally, call attach and then sendEvent from the same background thread, and check that the event ends up in pendingEvents rather than being sent to the old channel.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide calls channel bound to one Dart messenger, along with the application
- * context, a weak reference to the main activity and a backlog of undelivered events. attach must
- * run before events can reach Dart. sendEvent tags an event with its type and hands it to
+ * context, a weak reference to the main activity and a backlog of undelivered events. attach
+ * records the context and activity at once, but rebinds the channel on the main looper, posting
+ * the rebinding when called from another thread, so a caller off the main thread may still see
+ * the previous channel right after attach returns. sendEvent tags an event with its type and hands it to
  * EventDispatchTask on the main looper. All of these static fields are shared with
  * EventDispatchTask and EngineLifecycleHandler, which clears them when the bound engine goes away.
  */
@@ -37,6 +39,9 @@
 	public static WeakReference activityRef;
 
 	public static Context appContext;
+	/**
+	 * messenger, channel and engineStarted are written and read on the main looper only.
+	 */
 	public static BinaryMessenger messenger;
 	public static MethodChannel channel;
 	/**
@@ -51,6 +56,26 @@
 		if (mainActivity != null) {
 			activityRef = new WeakReference(mainActivity);
 		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bindChannel(dartMessenger);
+			return;
+		}
+		// Called off the main thread: EventDispatchTask reads the channel state on the main
+		// looper, so the rebinding is queued there too. Events sent after this call are posted to
+		// the same handler and therefore run after it.
+		final DartMessenger target = dartMessenger;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bindChannel(target);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main looper only.
+	 */
+	private static void bindChannel(DartMessenger dartMessenger) {
 		// Rebinds the channel only when the messenger changed or no channel exists yet.
 		if (messenger != dartMessenger || channel == null) {
 			// A new binding counts as not started until the Dart side is known to be listening.
@@ -74,7 +99,8 @@
 		event.put("type", type);
 		EventDispatchTask task = new EventDispatchTask(event, 0);
 		// Posting moves the read of channel and engineStarted onto the main thread, whatever
-		// thread called sendEvent.
+		// thread called sendEvent. A rebinding queued by an earlier attach on the same thread runs
+		// first, so the event sees the new channel.
 		mainHandler.post(task);
 	}
 }
